Saved job categories can only be read back by parent code. There is no way to fetch one category by its own id, or to find the chain of parents above it. A screen that holds only a stored sort id cannot show its name or its full "top › middle › leaf" path without walking the whole table.

The local store should answer two things: a single category looked up by its sort id, and the path from the top-level category down to a given one. Broken or circular parent codes in cached data must not hang the app.

The service today does three jobs. `savePos` and `saveCalling` replace a table inside one transaction. `getPosList(superCode)` queries the job-sort table with `super_code = ?` and builds a `PostEntity` per row by reading columns 0 to 3 by index. That is the only read path for categories. It lets a caller go downward from a parent to its children. It cannot go from a category to itself by id, and it cannot go upward. The rows already carry everything needed to do both: `sort_id` identifies a row and `super_code` names its parent, with `""` marking a top-level category.

Callers already rely on this hierarchy. The update-position screen asks `getPosList(sort.getSortId()).isEmpty()` to decide whether a category is a leaf. The task tests use a three-level tree with codes "1", "101" and a leaf below. A caller that has stored only a leaf id cannot turn it back into a display name, or into the "技术 › … › Java工程师" breadcrumb, without scanning every level. This belongs in the service that owns the table.

I will add two public reads. `getPos(sortId)` returns the matching category, or null when nothing with that id is saved. `getPosPath(sortId)` returns the list from the top-level ancestor down to the category itself. Both build entities the same way `getPosList` does, so I move the four setter calls into a private `readPos(Cursor)` that reads the current row. `getPosList` then calls it, and its results do not change. The projection currently sits inline in `getPosList`. The existing comment warns that the projection order must match the index reads, so I lift it into a single `POS_COLUMNS` constant that all queries share, and I reword that comment to point at `readPos`. A private `queryPos(db, sortId)` runs the by-id query against an already-open database and closes its cursor. The path walk can then reuse one open database for every step instead of opening and closing the helper per level.

I considered building the path from repeated `getPosList` calls, or loading the whole table into a map first. The first runs in the wrong direction: children from parents, when we need parents from children. The second reads every row to answer a question that needs a few. Walking upward one `sort_id = ?` query at a time touches exactly as many rows as the category is deep, usually two or three.

The walk needs clear stopping rules because the data comes from a server and is cached as-is. It stops when:
- the current code is null or empty, which is the top-level marker;
- no row has that id, a missing parent;
- the code was already visited, tracked in a `HashSet` via `seen.add`.

The last rule means a row whose `super_code` points back at itself or at a descendant ends the walk instead of looping forever. When a parent is missing, the path holds what was found, starting from the highest ancestor that exists. When the requested id itself is missing, the path is empty, matching the way `getPosList` returns an empty list for an unknown parent. Entities are inserted at index 0 as the walk climbs, so the result reads top-down without a separate reverse. `java.util.HashSet` and `java.util.Set` become new imports.

As the header comment promises, both new methods close the database before returning normally. The cursor in `queryPos` is closed before control returns to the caller, and the caller then closes the helper. This keeps the cursor-then-database order `getPosList` already uses. If `sort_id` were ever duplicated, `moveToFirst` picks the first row the query yields. `savePos` writes one row per list entry, so duplicates would only come from duplicated input.

Take a table saved as ("1", 技术, ""), ("101", 后端, "1") and ("10101", Java工程师, "101"). Today, `getPosList("")` gives the single top row and `getPosList("1")` gives "101". There is no call that, given "10101", yields its name or its parents. After the change, `getPos("10101")` returns the Java工程师 entity with super code "101", and `getPos("999")` returns null. `getPosPath("10101")` visits "10101", then "101", then "1", then sees super code "" and stops, returning [1, 101, 10101] in that order. `getPosPath("1")` returns just [1]. If the "101" row were missing, `getPosPath("10101")` would return only [10101]. If "1" had super code "10101", the walk would reach "10101" a second time, stop on the visited check, and return the three entities it had already collected.

Nothing else changes for current callers. `savePos` and `saveCalling` are untouched. `getPosList` keeps its signature and the same column reads, now through `readPos`, so the splash and task tests counting four top-level rows still see four. No table layout or stored value changes, because every new method only reads.

A test should save the three-level tree above and pin down several cases:
- `getPos` for an existing id and for an unknown id (null);
- `getPosPath` for the leaf, checking both order and ids;
- `getPosPath` for a top-level id, giving a single element;
- `getPosPath` for an unknown id, giving an empty list;
- a saved list where a category's super code points back to itself, checking that the call returns that one category rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the cached job categories and industries in wuerba.db. Each save wipes its
  * table and inserts the new list inside one transaction, and every method closes the database
- * before returning normally.
+ * before returning normally. Job categories can be read by parent code, looked up by their own
+ * sort id, or resolved into the path from their top-level ancestor down to themselves.
  */
 package chongqing.com.cn.common.db;
 
@@ -14,10 +15,15 @@
 import chongqing.com.cn.user.entity.PostEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseService {
 	private DBManager dbManager;
+
+	/** Projection for job categories; readPos reads these columns by index in this order. */
+	private static final String[] POS_COLUMNS = { "sort_id", "sort_name", "super_code", "grade" };
 
 	public DatabaseService(Context context) {
 		dbManager = new DBManager(context);
@@ -72,21 +78,62 @@
 	public List<PostEntity> getPosList(String superCode) {
 		List<PostEntity> list = new ArrayList<PostEntity>();
 		SQLiteDatabase db = dbManager.openDatabase();
-		// Columns are read back by index, so the projection order here must match the getString
-		// and getInt calls below.
-		Cursor cursor = db.query(DBManager.TABLE_JOB_SORT, new String[] { "sort_id", "sort_name", "super_code", "grade" },
+		// Columns are read back by index in readPos, so POS_COLUMNS must keep the order used there.
+		Cursor cursor = db.query(DBManager.TABLE_JOB_SORT, POS_COLUMNS,
 				"super_code = ?", new String[] { superCode }, null, null, null);
 		while (cursor.moveToNext()) {
-			PostEntity entity = new PostEntity();
-			entity.setSortId(cursor.getString(0));
-			entity.setSortName(cursor.getString(1));
-			entity.setSuperCode(cursor.getString(2));
-			entity.setiGrade(cursor.getInt(3));
-			list.add(entity);
+			list.add(readPos(cursor));
 		}
 		// The cursor is closed before the helper; a superCode with no rows returns an empty list.
 		cursor.close();
 		dbManager.closeDatabase();
 		return list;
 	}
+
+	/** 编号为 sortId 的职位类别，没有保存时返回 null */
+	public PostEntity getPos(String sortId) {
+		SQLiteDatabase db = dbManager.openDatabase();
+		PostEntity entity = queryPos(db, sortId);
+		dbManager.closeDatabase();
+		return entity;
+	}
+
+	/** 从顶级类别到 sortId 的类别路径；sortId 未保存时为空列表 */
+	public List<PostEntity> getPosPath(String sortId) {
+		List<PostEntity> path = new ArrayList<PostEntity>();
+		Set<String> seen = new HashSet<String>();
+		SQLiteDatabase db = dbManager.openDatabase();
+		String code = sortId;
+		// Walk up through super_code until a top-level ("") category, a missing parent or a
+		// category already on the path, so broken or circular data cannot loop forever.
+		while (code != null && code.length() > 0 && seen.add(code)) {
+			PostEntity entity = queryPos(db, code);
+			if (entity == null) {
+				break;
+			}
+			path.add(0, entity);
+			code = entity.getSuperCode();
+		}
+		dbManager.closeDatabase();
+		return path;
+	}
+
+	/** Looks up one category on an open database; the cursor is closed before returning. */
+	private PostEntity queryPos(SQLiteDatabase db, String sortId) {
+		Cursor cursor = db.query(DBManager.TABLE_JOB_SORT, POS_COLUMNS,
+				"sort_id = ?", new String[] { sortId }, null, null, null);
+		PostEntity entity = cursor.moveToFirst() ? readPos(cursor) : null;
+		cursor.close();
+		return entity;
+	}
+
+	/** Builds a category from the cursor's current row, queried with POS_COLUMNS. */
+	private PostEntity readPos(Cursor cursor) {
+		PostEntity entity = new PostEntity();
+		entity.setSortId(cursor.getString(0));
+		entity.setSortName(cursor.getString(1));
+		entity.setSuperCode(cursor.getString(2));
+		entity.setiGrade(cursor.getInt(3));
+		return entity;
+	}
 }
